A post cannot say whether it fits a text search. Any screen that wants to narrow an already loaded set of posts has to pick through the text fields and tags itself, with its own rules for case and missing values. Let a post answer whether it matches a typed query: every word must occur somewhere in its title, body text, excerpt or tags, regardless of case.

The class is the immutable model of one post, and the only question it answers around this spot is equals, which says whether another object is the same post. That is no help to someone who has typed a few words and wants the posts that contain them. The text lives in title, content, substring and tags, so a caller has to know which of these to read, which may be null, and how to treat case. Two screens doing that separately would easily disagree, so the rule belongs on the post.

I split the query on whitespace and require every word to be found, but let each word be found in a different field. Looking for the whole query as one phrase would be simpler, yet it fails as soon as somebody combines a title word with a tag. Take a post titled "Summer Sketches" with the tags "Ink" and "wip". Today the nearest thing to ask is equals, and passing it the string "ink summer" gives false, as any string does. With the new method the same query gives true, because "ink" is in a tag and "summer" is in the title. The query "ink winter" gives false unless the content or substring happens to contain "winter".

Case is folded with Locale.ROOT on both sides, which is why Locale has to be imported. The default locale would be a trap: on a Turkish device "INK" lowercases with a dotless i and no longer contains the typed "ink". The query is folded once before splitting, and each field is folded when it is checked. That repeats some work for long content, but I prefer it to keeping a lowercased duplicate of the text in an immutable model that may never be searched.

Missing values need care. A null title, content or substring simply contains nothing, and a null tag list or a null tag is skipped. The list is declared without an element type, so I go through toString; the tags are probably plain strings, for which that changes nothing. An empty or blank query has no words to look for and therefore matches every post, which is what a filter box should do before anything is typed. Leading spaces produce an empty first word, and that is ignored too. A null query is not given a meaning and fails with a NullPointerException.

The content probably carries markup in some posts, so a word such as a tag name could match there; I accept that rather than strip markup in the model. Nothing existing changes for callers, since this is purely an additional question. Tests should pin words spread over title and tags, one missing word giving false, mixed case, blank and space-padded queries, and a post whose text fields and tags are all null, which matches a blank query only.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable domain model for a post.
@@ -182,6 +183,41 @@
          post.favedSeq,
          post.favCount
       );
+   }
+
+   /**
+    * Tells whether every whitespace-separated word of query occurs in this post, ignoring case.
+    * Each word may be found in the title, the content, the substring or a tag, and different words
+    * may be found in different places. A query without words matches every post.
+    */
+   public boolean matchesQuery(String query) {
+      for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+         // An empty query or leading whitespace yields an empty word, which restricts nothing.
+         if (!word.isEmpty() && !this.containsWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean containsWord(String lowerCaseWord) {
+      if (containsIgnoringCase(this.title, lowerCaseWord)
+         || containsIgnoringCase(this.content, lowerCaseWord)
+         || containsIgnoringCase(this.substring, lowerCaseWord)) {
+         return true;
+      }
+      if (this.tags != null) {
+         for (Object tag : this.tags) {
+            if (tag != null && containsIgnoringCase(tag.toString(), lowerCaseWord)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
    }
 
    @Override
